The chat connection only comes back when a connectivity, screen or foreground broadcast arrives. If the connection thread ends on its own while the network stays up and the screen stays on, nothing reopens it. The app then silently receives no chat messages until the next such event. The service should notice a dead connection by itself and reopen it. Retries should wait longer after each failed attempt, so a server that keeps refusing is not hammered. Screen off and app background must still keep the connection closed.

Today the service reopens the connection from exactly three event handlers. `netChange` calls `openSocket` when the active network is available. `screenOn` calls it after restarting the timer. `appFront` starts the service again. `openSocket` guards on `writeRun`: it only creates a new `SocketInputThread` while that flag is false, and sets it to true after `writer.start()`. The thread clears `writeRun` itself when it finishes, and I expect it finishes when its connection drops or the server closes it. After that nothing is scheduled. The flag sits at false and the service keeps running with no live connection until a broadcast happens to arrive.

The gap is real and it is specific to this service. A phone on stable Wi-Fi with the screen on and the app in front produces no connectivity or screen broadcasts. A dropped connection therefore stays dropped for as long as the user keeps the chat open. The `countDownTimer` field looks like it was meant to drive something periodic. But this class never assigns it, and it is only paused and restarted, so it cannot serve as the retry mechanism.

I want a small watchdog owned by the service. It runs on the main looper through its own `Handler`, wakes up periodically, and reopens the connection when `writeRun` is false, `serviceState` is true, the screen is on and a network is available. I do not want to reuse the static `handler` field. That is a `SocketMessageHandler` that other parts of the app feed with messages, and mixing reconnect runnables into it would couple two unrelated jobs. A dedicated `Handler(Looper.getMainLooper())` is cheap. It also keeps the callbacks on the same thread that runs `netChange`, `screenOn` and `screenOff`, so the watchdog state needs no locking among those.

I also want to avoid a tight retry loop when the server is down. The wait between checks starts at 2000 ms and doubles each time the watchdog itself had to reopen the thread, capped at 60000 ms. Starting fresh, a server that keeps dropping the connection is retried after 2000 ms. The next check then comes after 4000, then 8000, 16000 and 32000. After that the doubling would give 64000, which the cap turns into 60000, and it stays there.

Resetting that backoff is the delicate part. One option is to reset it whenever a check finds `writeRun` true. But a thread that dies three seconds after each start would always look alive at the 2000 ms check, so the delay would never grow. Instead I reset the delay to the base only on fresh external signals: when `netChange` sees an available network and when `screenOn` fires, both of which already call `openSocket`. I accept the trade-off. After a run of failures the watchdog may wait up to 60000 ms to notice a later drop, until the next network or screen event brings it back to 2000 ms.

Screen off needs care. `screenOff` closes the connection on purpose and clears `writeRun`. A watchdog that only looked at `writeRun` would reopen the connection a couple of seconds later and undo that. So the service keeps a `screenIsOff` field. `screenOff` sets it and removes any pending check. `screenOn` clears it and restarts the watchdog from the base delay. The runnable returns without rescheduling while the screen is off, so nothing is posted during screen off at all.

The network-lost case needs no extra branch. When `netChange` finds no available network it calls `closeSocket`, and the watchdog keeps ticking at its current delay. Each tick checks the network with a new `isNetworkAvailable` helper and does nothing while there is none. Because the delay only grows when the watchdog actually reopens the thread, an offline phone is polled at a steady interval and the backoff is not burnt. The helper asks `ConnectivityManager` for the active `NetworkInfo` and tests `info != null && info.isAvailable()`, which is the same test `netChange` uses. I leave `netChange`'s own lookup alone because it also uses the info object.

App background and teardown must stop the watchdog. `appBack` clears `serviceState`, which would already make the runnable return on its next run. I still remove the pending callback right away so nothing fires against a stopping service. `onDestroy` does the same next to `unregisterReceiver`. `onCreate` clears `screenIsOff` and starts the first check. That is the natural place, because `serviceState` and the static `socketService` become valid there, and `openSocket` passes that reference into each new thread.

One more thing follows from reading `writeRun` on the main thread. The connection thread writes it when it finishes. As a plain static boolean, the main thread is not guaranteed to see that write, and the watchdog could keep seeing a stale true. I mark it `volatile`. That is a compatible change for the places that read or assign `SocketService.writeRun`, including the connection thread. I also extend the field's comment to say why.

There is an interplay with the code that flips `serviceState` from outside. The logo-version callback sets it to false. The watchdog then stops on its next run without rescheduling, which is the intended effect. The jump utility can set it back to true and call `startService` while the service is already running. In that case `onCreate` does not run again, so the watchdog stays stopped until the next screen-on or available-network event restarts it. That is no worse than today, and I prefer not to add a static hook for it in this change.

`resetReconnect` removes any pending run before posting, so repeated screen-on or network events never stack several copies of the runnable. It also posts only when `serviceState` is true and the screen is not off. The runnable reschedules itself with `postDelayed(this, reconnectDelay)` as its last step. A check that returns early therefore ends the chain, and only `resetReconnect` can start it again.

A worked example: the screen is on, Wi-Fi is stable, and the connection thread ends and clears `writeRun`. Under the present lines nothing happens; `writeRun` stays false, and no thread exists until the user locks and unlocks the phone. Under the new lines, assuming a base delay after the last reset, the next check within 2000 ms finds `writeRun` false and the network available. It calls `openSocket`, which starts a new `SocketInputThread` and sets `writeRun` to true, and the following check comes 4000 ms later. A second example: the screen turns off, so `screenOff` clears `writeRun` and removes the pending check. Now and after the change alike, no connection exists until `screenOn` or a `netChange` that finds an available network. The new `screenOn` then reopens it immediately and restarts the checks at 2000 ms.

Tests should cover four things. First, with a network available and `writeRun` false, one watchdog tick calls `openSocket` and doubles the delay, capping at 60000. Second, a tick with no network leaves the delay unchanged and opens nothing. Third, after `screenOff` no callback is pending and a manual tick does nothing. Fourth, `appBack` and `onDestroy` leave no pending callback on the reconnect handler. A Robolectric test with a paused main looper can advance time in steps and count how many `SocketInputThread` instances `openSocket` creates.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,9 +59,10 @@
     public static SocketInputThread writerOut;// 当前socket写线程
     /**
      * Guard for openSocket: while it is true, no new thread is created. It is set only in
-     * openSocket, and cleared by closeSocket, screenOff and SocketInputThread.finish.
-     */
-    public static boolean writeRun = false;//状态，socket是否还在进行
+     * openSocket, and cleared by closeSocket, screenOff and SocketInputThread.finish. The reconnect
+     * watchdog reads it on the main thread while the connection thread clears it, hence volatile.
+     */
+    public static volatile boolean writeRun = false;//状态，socket是否还在进行
     public DAO noNetDao;//离线消息
     /**
      * True from onCreate until appBack or onDestroy. The connection thread checks it on every pass
@@ -76,6 +78,39 @@
     private static SocketInputThread writer;//创建socket写数据线程
     @SuppressLint("HandlerLeak")
     public static Handler handler = new SocketMessageHandler();
+
+    /**
+     * First wait of the reconnect watchdog, and the cap the wait doubles up to while it keeps
+     * finding the connection thread gone.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Current wait between two watchdog checks. It doubles each time the watchdog has to restart
+     * the thread itself and falls back to RECONNECT_BASE_DELAY on screen on or a network change.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * Set by screenOff and cleared by screenOn, so the watchdog does not undo a deliberate close.
+     */
+    private boolean screenIsOff = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the connection when the thread has ended on its own while the service still runs,
+     * the screen is on and a network is available, then schedules the next check.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceState || screenIsOff)
+                return;
+            if (!writeRun && isNetworkAvailable()) {
+                openSocket();
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            }
+            reconnectHandler.postDelayed(this, reconnectDelay);
+        }
+    };
 
     /**
      * The service is only started, never bound, so a bind request gets no interface.
@@ -107,6 +142,8 @@
         super.onCreate();
         serviceState = true;//服务开启的时候置为true，服务关闭的时候置为false
         socketService = this;
+        screenIsOff = false;
+        resetReconnect();//开启断线重连检测
     }
 
     /**
@@ -129,8 +166,9 @@
      */
     public final void appBack() {
         // serviceState is cleared first so the thread loop also winds down. stopSelf then leads to
-        // onDestroy, which unregisters the receiver.
+        // onDestroy, which unregisters the receiver. The reconnect watchdog is stopped as well.
         serviceState = false;
+        stopReconnect();
         if (writer != null)
             writer.finish();
         if (socketService != null) {
@@ -151,6 +189,8 @@
         // request is sent.
         if (info != null && info.isAvailable()) {
             openSocket();
+            // A fresh network is worth trying promptly, so the watchdog starts from its first wait.
+            resetReconnect();
             info.getTypeName();
             noNetDao = new DAO(context);
             ArrayList<LocalSocketBean> data = noNetDao.noNetQuery();
@@ -172,6 +212,9 @@
      * 锁屏，关闭socket
      */
     public final void screenOff() {
+        // The watchdog is stopped so it does not reopen the connection while the screen is off.
+        screenIsOff = true;
+        stopReconnect();
         if (countDownTimer != null)
             countDownTimer.cancel();
         // writeRun is cleared so a later screenOn or network change can start a fresh thread.
@@ -186,8 +229,10 @@
     public final void screenOn() {
         if (countDownTimer != null)
             countDownTimer.start();
+        screenIsOff = false;
         // openSocket does nothing if a thread is already running.
         openSocket();
+        resetReconnect();
     }
 
     /**
@@ -215,11 +260,39 @@
             writer.finish();
     }
 
+    /**
+     * 网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Restarts the watchdog from its first wait. Any pending check is removed first, so repeated
+     * events never stack several checks. Nothing is scheduled while the service is stopping or
+     * the screen is off.
+     */
+    private void resetReconnect() {
+        reconnectDelay = RECONNECT_BASE_DELAY;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (serviceState && !screenIsOff)
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * 停止断线重连检测
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         serviceState = false;
         unregisterReceiver(receiver);
+        stopReconnect();
         // writer is nulled so a later openSocket has no old thread to finish.
         if (writer != null) {
             writer.finish();
